The calls to statEvents.add and statEvents.addAnonymously always send the whole event list in one request, however long it has grown. Callers with a large backlog need an optional upper limit on events per request, with the rest sent in order in further requests. Each request then delivers its own result. Calls that give no limit must behave as they do today, and a non-positive limit should be rejected.

statEventsAdd takes a list and turns all of it into one JSON string for the events parameter of a single request. statEventsAddAnonymously has the same signature and, according to the comment in statEventsAdd, the same events encoding. Neither signature lets a caller bound the request, so its size grows with the backlog. A caller can split the list by hand, but then has to chain the resulting observables in the right order as well. That work belongs next to the call.

I add a batchSize parameter to both methods, with Int.MAX_VALUE as its default. No list can be larger than that, so a call without the argument takes the existing path. Because the default alone would change the JVM signature, I add @JvmOverloads, which keeps the one-argument method for Java callers and already compiled code. The other two statEvents methods keep sending the whole list, since this request covers only the two plain ones. The comment that says the four methods differ only in a few named points therefore has to mention batching too.

When the list is larger than batchSize, I split it with chunked and run the batches through concatMap, where each batch goes back through the same method without a limit. I prefer concatMap to flatMap because flatMap would subscribe to several batches at once and could deliver events out of order. concatMap also calls its mapper for the next batch only after the previous one completes, so later requests are not built early. The consequence is that a split call builds its requests on subscription, whereas an unsplit call still creates its ApiRequestBuilder immediately.

Take five events, e1 to e5. Today statEventsAdd sends one request whose events value is a JSON array of all five, and a batchSize of 5 or more still gives exactly that. With batchSize 2 there are three requests, holding e1 and e2, then e3 and e4, then e5, and the observable emits a result for each request instead of a single one. An empty list needs care, because chunked would return no batches and nothing would be sent. Since a size of 0 is never greater than a valid batchSize, the empty list skips the split and is still sent as "[]".

If one batch fails, the error ends the stream and the remaining batches are not sent, while the earlier ones have already gone out. A caller that retries the whole list could therefore send some events twice, so the KDoc states this. A batchSize of 0 or less fails in require with an IllegalArgumentException, even for an empty list. Tests should pin down the 2, 2, 1 split and its order, the single request when the list size equals batchSize, the empty list, the stop after a failed batch and the rejected limits, for both methods.

@@ -27,15 +27,26 @@
      * Call: statEvents.add
      *
      * @param events events, sent as JSON
+     * @param batchSize most events to send in one request; a longer list is sent in order as
+     * several requests, each emitting its own result, and a failed request stops the later ones
      */
-    fun statEventsAdd(events: List<Any>): Observable<*> {
-        // The four statEvents methods differ only in method name, deserializer, m_2 call and
-        // mapper; the events encoding is shared.
+    @JvmOverloads
+    fun statEventsAdd(events: List<Any>, batchSize: Int = Int.MAX_VALUE): Observable<*> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        if (events.size > batchSize) {
+            // concatMap starts a batch only after the previous one completes, which keeps the order.
+            return Observable.fromIterable(events.chunked(batchSize))
+                .concatMap { statEventsAdd(it) }
+        }
+
+        // Apart from batching, which only statEventsAdd and statEventsAddAnonymously offer, the
+        // four statEvents methods differ only in method name, deserializer, m_2 call and mapper;
+        // the events encoding is shared.
         val ssaRequestBuilder = ApiRequestBuilder<Any?>("statEvents.add", n_2(2))
 
         with(ssaRequestBuilder) {
-            // The whole list becomes one JSON string via Gson, so an empty list is sent as "[]"
-            // rather than being left out.
+            // The list for this request becomes one JSON string via Gson, so an empty list is sent
+            // as "[]" rather than being left out.
             with(GsonHolder.gson) { param(0, Int.MAX_VALUE,"events", toJson(events)) }
         }
 
@@ -53,8 +64,17 @@
      * Call: statEvents.addAnonymously
      *
      * @param events events, sent as JSON
+     * @param batchSize most events to send in one request; a longer list is sent in order as
+     * several requests, each emitting its own result, and a failed request stops the later ones
      */
-    fun statEventsAddAnonymously(events: List<Any>): Observable<*> {
+    @JvmOverloads
+    fun statEventsAddAnonymously(events: List<Any>, batchSize: Int = Int.MAX_VALUE): Observable<*> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        if (events.size > batchSize) {
+            return Observable.fromIterable(events.chunked(batchSize))
+                .concatMap { statEventsAddAnonymously(it) }
+        }
+
         val ssaRequestBuilder = ApiRequestBuilder<Any?>("statEvents.addAnonymously",
             AddAnonymouslyDeserializers(2))
 
